When a display panel is given bounds narrower or shorter than the bezel and trim insets allow, its frame line and screen fill quietly turn inside out. Nothing reports it, so a wrong panel size is hard to trace. Undersized panels should be reported once in the log.

drawJarvisPanel insets the given rectangle by BEZEL (0.028) to place the frame line, then by TRIM (0.006) more to place the screen fill. It never checks that the rectangle can take those insets. For a panel from 0 to 0.05 wide, innerL is 0.028 and innerR is 0.022, so the frame line's edges cross. screenL becomes 0.034 and screenR 0.016, so the fill quad is inverted. The corner brackets are then laid out around that inverted rectangle as well. The renderer draws all of this without a word. Whoever is chasing a garbled panel has nothing that points back to the bounds the caller computed.

A useful diagnostic here is a warning stating the panel's facing, its actual width and height, and the minimum extent. The minimum is 2 × (BEZEL + TRIM), about 0.068, and I keep it as a named constant derived from the two insets so it tracks them if they change. I only report the problem and leave the drawing as it is. Clamping or skipping the panel would change what callers get today, and the task is about visibility, not behaviour.

This method runs every frame for every panel, so a warning per call would flood the log. I guard it with a static flag and log only the first occurrence. Rendering happens on the render thread, so a plain boolean is enough and no atomic is needed. The logger is Mojang's LogUtils returning an slf4j Logger, the usual choice in mod code, and it needs two imports. The constant is declared after BEZEL and TRIM so its initializer reads their values.

A test should pin down three things. A 0.05 × 0.5 panel triggers one warning and a second call triggers none. A 1 × 1 panel triggers nothing. The quads drawn for either are unchanged. A panel exactly at the minimum compares with a strict less-than, so it is not reported, even though its screen fill is about zero width.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +24,12 @@
      */
     private static final float BEZEL = 0.028f;
     private static final float TRIM = 0.006f;
+    /** Smallest width or height that still leaves a non-inverted screen fill inside bezel and trim. */
+    private static final float MIN_PANEL_EXTENT = 2f * (BEZEL + TRIM);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set after the first undersized panel is reported, so the per-frame renderer logs it only once. */
+    private static boolean warnedUndersizedPanel;
 
     private JarvisHudRenderer() {
     }
@@ -28,6 +37,11 @@
     /** Full console chrome: outer glow trim, dark bezel, inner frame line, screen fill, corner brackets. */
     public static void drawJarvisPanel(PoseStack poseStack, MultiBufferSource buffer, Direction facing,
             float x0, float y0, float x1, float y1, int light, float partialTick, long gameTime) {
+        if (!warnedUndersizedPanel && (x1 - x0 < MIN_PANEL_EXTENT || y1 - y0 < MIN_PANEL_EXTENT)) {
+            warnedUndersizedPanel = true;
+            LOGGER.warn("Jarvis panel facing {} is {} x {}, below the minimum extent {}; its frame line and screen fill will overlap or invert",
+                    facing, x1 - x0, y1 - y0, MIN_PANEL_EXTENT);
+        }
         VertexConsumer solid = buffer.getBuffer(RenderType.entityCutoutNoCull(WHITE));
 
         // Glow trim extends 0.003 past every edge at depth 0 with low alpha, so it shows as a thin
